The material order form is only tested when the cut plan asks for more sheets than the cap allows, where the quantity is clamped to 999. Nothing checks the ordinary case, where the plan asks for fewer sheets and the form should start with that exact count. A regression there would go unnoticed. Add a test for a below-cap count.

Today the only test that opens CabinetOrdersActivity with a material_item passes a sheet_count of 1500 for business 21's first item. After connecting and accepting the terms, it checks the "سقف ۹۹۹" note and that the first EditText holds "999". That pins the clamping branch only. The more common path, where the cut plan's sheet count already fits, is never exercised. A screen that always wrote 999, or that lost the sheet_count extra entirely, could still pass the suite as long as it clamped large values.

So I want a second test that opens the same order with a count below the cap. I'll use 12, which matches the sheet need the material browse test already passes along. For 1500 the first field reads "999" today and will keep doing so. For 12 the first field should read "12", the count handed over from the cut plan. I also repeat the first-submit refusal in the new test: pressing "ثبت درخواست کالا" with no name and no ticked acknowledgement must still show the validation message. That confirms a prefilled, valid quantity does not on its own let an incomplete form through.

Building the order activity takes a long chain of extras: cabinet_business 21L, material_item from item(21), and sheet_count. Copying that chain into a second test invites the two copies to drift apart, for example one of them pointing at another business. So I pull the intent building into a small private helper, orderMaterial(int sheets). It returns the ActivityController after setup(). The existing test still needs the controller for recreate(), and the new one only needs the decor view. I leave signIn() in each test rather than in the helper, so the helper stays a plain builder like open() and does not hide a side effect.

The existing test's checks stay word for word. Only the line that builds its controller becomes a call to orderMaterial(1500), with the same extras and values as before. The new test stops after the prefill and validation checks. It does not submit, because whether business 21's item has stock for 12 sheets rests on the seeded store. That still has to be checked, and an assertion built on it would be fragile. The turning and cancelling flows are already covered by the 1500 test.

The boundary itself, 999 against 1000, would be a sharper probe. But only the clamped display value is pinned in the lines I can rely on. I don't know whether the cap applies at or above 999, so I keep to a value that is clearly below it rather than guess the comparison.

@@ -86,6 +86,16 @@
     private int item(int business) {
         for (StorefrontStore.Product item : server.storefront.products.values()) if (item.businessId == business) return item.id;
         throw new AssertionError();
+    }
+
+    /**
+     * Builds and sets up the material order for business 21's first item, as the cut plan hands it
+     * over with the given sheet count.
+     */
+    private ActivityController<CabinetOrdersActivity> orderMaterial(int sheets) {
+        return Robolectric.buildActivity(CabinetOrdersActivity.class,
+                new Intent(app, CabinetOrdersActivity.class).putExtra("cabinet_business", 21L)
+                        .putExtra("material_item", (long) item(21)).putExtra("sheet_count", sheets)).setup();
     }
 
     @Test
@@ -182,11 +192,24 @@
     }
 
     @Test
+    public void materialOrderBelowTheCapStartsWithTheCutMasterSheetCount() throws Exception {
+        signIn();
+        View root = orderMaterial(12).get().getWindow().getDecorView();
+        connectAndAcceptTerms(root);
+        await(() -> find(root, "سفارش متریال از پرواز") != null);
+        List<EditText> form = fields(root, new ArrayList<>());
+        // Below the cap the quantity is the cut plan's own count, not the capped 999.
+        assertEquals("12", form.get(0).getText().toString());
+        // A valid prefilled quantity alone does not let the form through without name and
+        // acknowledgement.
+        click(root, "ثبت درخواست کالا");
+        assertNotNull(find(root, "نام، تعداد معتبر، موجودی و تأیید آگاهی را بررسی کنید."));
+    }
+
+    @Test
     public void materialOrderFromCutMasterSheetsChecksTheFormStaysSentWhenTurnedAndCanBeCancelled() throws Exception {
         signIn();
-        ActivityController<CabinetOrdersActivity> controller = Robolectric.buildActivity(CabinetOrdersActivity.class,
-                new Intent(app, CabinetOrdersActivity.class).putExtra("cabinet_business", 21L)
-                        .putExtra("material_item", (long) item(21)).putExtra("sheet_count", 1500)).setup();
+        ActivityController<CabinetOrdersActivity> controller = orderMaterial(1500);
         View root = controller.get().getWindow().getDecorView();
         connectAndAcceptTerms(root);
         await(() -> find(root, "سفارش متریال از پرواز") != null);
